The JSON tests check single `TabItem` objects closely but barely touch lists. A list is only read once, to check one element's type, and it appears again only as truncated input. Nobody checks that a list of items is written with the same short keys, or that writing and reading back keeps the items and their order. Nobody checks that a failing element adapter inside a list also gives null. The explicit empty `data` array case is untested too. These cases should be covered so that regressions in list handling show up as test failures.

The second test reads `[{"t":1},{"t":2}]` through the `Type` overload of `JsonUtil.fromJson`, built from an inline `TypeToken<List<TabItem>>`. It then only looks at the second element's type. A second inline token of the same list type shows up for the truncated `[1` case. Writing is checked only for a single `TabItem`, where the expected text `{"t":1,"n":"x","a":0,"v":0}` pins both the key order and the zero values. Nothing pins what a list looks like when written. Nothing checks that the written text reads back into equal items in the same order.

The swapped-in failing Gson has the same one-sided coverage. Its adapter is registered for `TabItem.class`, and the test asserts null only for a direct `toJson` of one item and a direct `fromJson("{}", TabItem.class)`. When Gson handles a `List<TabItem>`, it reaches the same adapter for each element. So a list write or a `[{}]` read under that Gson also hits the `IllegalStateException`. If `JsonUtil` only guards one of the two overloads, or handles a failure deep inside a collection differently, no current assertion would notice.

On the `DefaultTab` side, the comment says a missing `data` array leaves `getData` null rather than empty, and `{"aos":1}` pins that. The other half of that contrast is not pinned: an explicit `"data":[]` should give an empty list, not null. A change that made empty and missing look alike would pass today.

I want one list type used throughout rather than a third and fourth inline token. So I hoist it into a `private static final Type TAB_LIST` at the top of the class, with a short comment. That needs imports of `java.lang.reflect.Type` and `java.util.Arrays`, the latter for building the list to write. The two existing inline tokens switch to the constant, so every list case in the class goes through the same `Type`. I keep the new checks in the existing methods rather than adding a method. That matters because the failing Gson lives inside the second test's try/finally, and the list failure cases belong exactly there.

For writing, I take `Arrays.asList(new TabItem(3, "wifi", 1, 2), new TabItem(-1, "mine", 0, 0))`. The key order the test already relies on gives `[{"t":3,"n":"wifi","a":1,"v":2},{"t":-1,"n":"mine","a":0,"v":0}]`. The second item has a negative type and zeros for `a` and `v`, so the zero-values rule is checked inside an array as well. Reading that text back with `TAB_LIST` should give a list equal to the input. The test already depends on `TabItem` equality, and `List.equals` compares element by element in order, so order is pinned too. I also assert the size of the first read list is 2, so the existing element check cannot pass with extra elements.

Under the failing Gson, I add `toJson(Arrays.asList(new TabItem(1, "x", 0, 0)))` and `fromJson("[{}]", TAB_LIST)`, both expected to be null. `[{}]` is valid JSON, so any null has to come from `JsonUtil` catching the runtime failure, not from a syntax error. That matches the intent of the existing `"{}"` case. After the finally restores a plain Gson, I add one round trip of the earlier `list`. This checks that the restore really leaves a working instance, which matters because `INSTANCE` is shared with every other test. Those items have no `n` in the input, so whatever default they hold is written or omitted and then read back the same way, and equality holds either way.

For `DefaultTab`, `{"aos":1,"data":[]}` is expected to give `getData()` with size 0. Today `{"aos":1}` gives null and that stays asserted. Together the two lines pin the difference. If `fromJson` probably goes through Gson, an empty array becomes an empty `ArrayList`, so this should hold as written.

No existing check is loosened. Every current assertion keeps its input and expected value, and the two truncated-input cases still use the same list type, now via the constant. The class header comment still describes the tests accurately. The in-test comments stay true, and the new blocks carry their own short comments in the same style.

@@ -19,9 +19,14 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonTest {
+    // The Type form of JsonUtil.fromJson is exercised with the same list type throughout.
+    private static final Type TAB_LIST = new TypeToken<List<TabItem>>() { }.getType();
+
     @Test
     public void defaultTabReadsShortKeys() {
         DefaultTab tab = DefaultTab.Companion.fromJson(
@@ -34,6 +39,8 @@
         assertEquals(-1, tab.getData().get(1).getType());
         assertEquals(0, tab.getData().get(1).getAudit());
         assertNull(DefaultTab.Companion.fromJson("{\"aos\":1}").getData());
+        // An explicit empty array, unlike a missing one, gives an empty list.
+        assertEquals(0, DefaultTab.Companion.fromJson("{\"aos\":1,\"data\":[]}").getData().size());
     }
 
     @Test
@@ -42,12 +49,19 @@
         // fromJson accepts a Class or a Type, and toJson writes all four keys in the order t, n,
         // a, v, including zero values.
         assertEquals(new TabItem(5, "a", 0, 0), json.fromJson("{\"t\":5,\"n\":\"a\"}", TabItem.class));
-        List<TabItem> list = json.fromJson("[{\"t\":1},{\"t\":2}]", new TypeToken<List<TabItem>>() { }.getType());
+        List<TabItem> list = json.fromJson("[{\"t\":1},{\"t\":2}]", TAB_LIST);
+        assertEquals(2, list.size());
         assertEquals(2, list.get(1).getType());
         assertEquals("{\"t\":1,\"n\":\"x\",\"a\":0,\"v\":0}", json.toJson(new TabItem(1, "x", 0, 0)));
+        // A list is written as an array of the same objects, and reading that text back gives
+        // equal items in the same order.
+        List<TabItem> items = Arrays.asList(new TabItem(3, "wifi", 1, 2), new TabItem(-1, "mine", 0, 0));
+        String written = json.toJson(items);
+        assertEquals("[{\"t\":3,\"n\":\"wifi\",\"a\":1,\"v\":2},{\"t\":-1,\"n\":\"mine\",\"a\":0,\"v\":0}]", written);
+        assertEquals(items, json.fromJson(written, TAB_LIST));
         // Truncated input gives null instead of throwing.
         assertNull(json.fromJson("{\"t\":", TabItem.class));
-        assertNull(json.fromJson("[1", new TypeToken<List<TabItem>>() { }.getType()));
+        assertNull(json.fromJson("[1", TAB_LIST));
         try {
             // The adapter throws on both read and write, so JsonUtil must turn even a runtime
             // failure on the valid input "{}" into null.
@@ -64,8 +78,13 @@
             }).create());
             assertNull(json.toJson(new TabItem(1, "x", 0, 0)));
             assertNull(json.fromJson("{}", TabItem.class));
+            // The same holds when the failing adapter is reached through a list element.
+            assertNull(json.toJson(Arrays.asList(new TabItem(1, "x", 0, 0))));
+            assertNull(json.fromJson("[{}]", TAB_LIST));
         } finally {
             json.setGson(new GsonBuilder().create());
         }
+        // The plain Gson set in finally reads and writes lists again.
+        assertEquals(list, json.fromJson(json.toJson(list), TAB_LIST));
     }
 }
